Make saved images actually respect the configured maximum width and height. Today the limits only feed an estimate of the pixel count, so a panorama can come out far wider than allowed, while a photo slightly over the limit can shrink to about half of what would fit. Saved pictures should be as large as fits within both limits once upright, keep their proportions, and never be enlarged. A zero or negative limit should leave that side unrestricted. When memory runs short, try a smaller picture before giving up or saving it unturned.

The constructor takes a maximum width and a maximum height, and a caller would read those as a box that the saved picture fits in. The present code in saveResized does not treat them that way. It takes the smaller of the two as a minimum side length, multiplies them into a pixel budget, and hands both to computeSampleSize. What comes back is an integer used as inSampleSize, and that is the only resizing that ever happens.

Two things go wrong with that. The budget says nothing about a single side, so a long narrow image can satisfy it and still be much wider than maxWidth. And the step is coarse: the estimate is rounded up to a power of two while it is at most 8, so an image that needs a reduction of a little over two ends up reduced by four.

The first case, with limits of 1000x800 and an 8000x1000 panorama: the pixel count is 8,000,000 against a budget of 800,000, the square root of 10 rounds up to 4, and the upper bound is 1 because the height covers 800 only once. The lower bound wins, the sample size is 4, and the file is 2000x250, twice the permitted width. Fitting to the box gives a scale of 0.125 and a picture of 1000x125.

The second case, with the same limits and a 2100x1600 photo: the ratio is 4.2, its root rounds up to 3, the upper bound is 2, so the estimate is 3 and the rounded size is 4. The result is 525x400. The best fit is 1000x762, so the present code throws away close to half of each side. The 4000x3000 photo used as the example in the existing comment works out at 1000x750 either way, which is why the estimate looks fine on common camera sizes.

I could try to adjust computeSampleSize, but no integer step solves this. For the 2100x1600 photo, 2 gives 1050x800, which is too wide, and 3 is already too small. The method is also public and static, so other code may depend on its numbers. I leave its arithmetic alone and only state in its comments that it limits the pixel count and not the individual sides.

What works is two stages. The decoder gets the largest power of two that still leaves both sides at least as long as the target, and a matrix takes the bitmap down to the exact size. For the 2100x1600 photo the sample size is 2, the decode is 1050x800, and the matrix brings it to 1000x762. For the panorama the sample size is 8 and the decode probably lands on 1000x125 directly, with nothing left to scale.

The sampling stage is worth keeping rather than decoding in full and scaling once. It keeps the large allocation away, which is the reason for the bounds-only pass in the first place. It also means the filtered matrix step usually shrinks by less than a factor of two, a range where bilinear filtering still looks decent.

Orientation has to be known before the size is chosen, because the limits describe the picture as a person sees it. So I read the EXIF data ahead of the real decode and swap the limits when the angle is 90 or 270. A 4000x3000 frame that needs a quarter turn is saved today as 750x1000, taller than the 800 allowed. With the swap the stored frame is fitted to 800x1000, giving 800x600 there and 600x800 after turning. The test for a quarter turn relies on the angle being a multiple of 90, and I note that where the angles are produced.

Scaling can share the matrix that already mirrors and rotates, so no additional intermediate bitmap is needed. Order matters: scale and flip are posted first, in the stored frame, and rotation follows, so a transposed image turns the same way it does now. If the size already matches and there is neither turn nor flip, the decoded bitmap goes through untouched. The check that createBitmap did not return the same instance stays, since recycling it would destroy the bitmap in use.

The cost is a larger decode in some cases. A 1999x1599 image is sampled by 2 today, but at 2 its width drops to 999, under the 1000 target, so it now has to be decoded in full and scaled. That makes running out of memory somewhat more likely. Today an OutOfMemoryError while turning leaves the picture unturned, and one during the decode is not caught by the handler for Exception at all.

I therefore let an attempt that runs out of memory be repeated with the sample size doubled, at most twice. A smaller upright picture is better than a sideways one. If the last attempt still cannot build the transformed bitmap, the decoded one is saved as it stands, which is the present fallback, and if the last decode itself fails the error propagates as before. A coarser decode can be smaller than the target, so each scale factor is capped at 1 to avoid blowing it up again.

Some boundary inputs need care. An image already inside the box gets a scale of 1 and keeps its size. A very thin image could round to a side of zero, so each target side is at least 1; that also guarantees that the sampling loop ends. A limit of zero or less is simply ignored for its side, because a non-positive scale would have no meaning.

An unreadable file still has to produce null. The bounds pass then reports non-positive sides, the scale stays at 1, the target sides become 1, and the sample size stays at 1. The decode returns null, the new step hands that null on without touching it, and saveBitmap throws into the outer catch exactly as its comment describes.

Tests should pin the saved dimensions for limits of 1000x800: 2100x1600 becomes 1000x762, 8000x1000 becomes 1000x125, 4000x3000 stays at 1000x750, and the same frame tagged for a quarter turn becomes 600x800. A 900x700 image must keep its size, a mirrored one must keep its handedness with scaling applied, and computeSampleSize should return the same values as now for a few fixed inputs. The memory retry is hard to provoke on a device, so it probably needs review more than a test.

@@ -13,9 +13,15 @@
 import java.util.Random;
 
 public class ImageCompressor extends PathProcessor {
+	// How often a decode is repeated at a coarser sample size after running out of memory.
+	private static final int MEMORY_RETRIES = 2;
+
 	private File outputDir;
 	private int maxWidth, maxHeight;
 
+	/**
+	 * The limits apply to the upright picture. A limit of zero or less leaves its side free.
+	 */
 	public ImageCompressor(File outputDir, int maxWidth, int maxHeight) {
 		this.outputDir = outputDir;
 		this.maxWidth = maxWidth;
@@ -27,6 +33,10 @@
 		return saveResized(path);
 	}
 
+	/**
+	 * Saves an upright copy that fits within both limits, keeping the proportions and never
+	 * enlarging. Returns the path of the copy, or null when the image cannot be decoded.
+	 */
 	public String saveResized(String path) {
 		String fn = null;
 		try {
@@ -42,42 +52,22 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 
-			// Example: max 1000x800 on a 4000x3000 photo gives s=800, p=800000, a sample size of 4
-			// and a 1000x750 bitmap.
-			int s = Math.min(this.maxWidth, this.maxHeight);
-			int p = this.maxWidth * this.maxHeight;
-			int width = ImageCompressor.computeSampleSize(options, s, p);
+			// The limits describe the upright picture, so a quarter turn swaps them for the stored
+			// frame.
+			ExifInfo e = readExifOrientation(path);
+			boolean turned = e.rotation % 180 != 0;
+			int boxWidth = turned ? this.maxHeight : this.maxWidth;
+			int boxHeight = turned ? this.maxWidth : this.maxHeight;
+
+			// Example: max 1000x800 on a 2100x1600 photo gives a 1000x762 target, a sample size of
+			// 2 and a 1050x800 bitmap, which is then scaled down to the target.
+			double scale = fitScale(options.outWidth, options.outHeight, boxWidth, boxHeight);
+			int targetWidth = scaleSide(options.outWidth, scale);
+			int targetHeight = scaleSide(options.outHeight, scale);
 
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = width;
-			Bitmap b = BitmapFactory.decodeFile(path, options);
-			ExifInfo e = readExifOrientation(path);
-			if (e.rotation != 0 || e.mirrored) {
-				Matrix matrix = new Matrix();
-				boolean m = e.mirrored;
-				int rot = e.rotation;
-
-				// Mirroring is posted before rotation, so the flip happens in the stored frame and
-				// the rotation then turns the flipped image.
-				if (m) {
-					matrix.postScale(-1, 1);
-				}
-				if (rot != 0) {
-					matrix.postRotate(rot);
-				}
-
-				try {
-					Bitmap newB = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-					// createBitmap may hand back the same instance, and recycling it then would
-					// destroy the bitmap still in use.
-					if (b != newB)
-						b.recycle();
-					b = newB;
-				} catch (OutOfMemoryError ex) {
-					// Not enough memory to rotate; keep the original bitmap.
-					ex.printStackTrace();
-				}
-			}
+			options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			Bitmap b = decodeToFit(path, options, targetWidth, targetHeight, e);
 
 			// A null bitmap from a failed decode makes this call throw, and the outer catch turns
 			// that into a null return.
@@ -95,6 +85,34 @@
 		return fn;
 	}
 
+	/**
+	 * Decodes the file and fits it to the target size. Running out of memory doubles the sample
+	 * size and starts over, up to MEMORY_RETRIES times. Returns null when the file is no image.
+	 */
+	private static Bitmap decodeToFit(String path, BitmapFactory.Options options, int targetWidth,
+			int targetHeight, ExifInfo e) {
+		for (int retries = MEMORY_RETRIES; ; retries--) {
+			Bitmap b = null;
+			try {
+				b = BitmapFactory.decodeFile(path, options);
+				return b == null ? null : fitUpright(b, targetWidth, targetHeight, e);
+			} catch (OutOfMemoryError ex) {
+				if (retries == 0) {
+					if (b == null) {
+						throw ex;
+					}
+					// Not enough memory to transform; keep the decoded bitmap.
+					ex.printStackTrace();
+					return b;
+				}
+				if (b != null) {
+					b.recycle();
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
 	protected String generateFileName() {
 		return System.currentTimeMillis() + StringDecoder.decode("", "") + new Random().nextInt(1000);
 	}
@@ -102,7 +120,7 @@
 	/**
 	 * Missing, unknown or unreadable tags give 0 degrees and no mirroring. Each flipped case sets
 	 * the mirror flag and falls through to its unflipped partner for the angle, so TRANSPOSE gives
-	 * 270 mirrored.
+	 * 270 mirrored. The angle is always 0, 90, 180 or 270.
 	 */
 	private static ExifInfo readExifOrientation(String path) {
 		boolean m = false;
@@ -139,6 +157,35 @@
 			e.printStackTrace();
 		}
 		return new ExifInfo(r, m);
+	}
+
+	/**
+	 * Shrinks the bitmap to the target size, given in the stored frame, and turns it upright. The
+	 * source is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap fitUpright(Bitmap b, int targetWidth, int targetHeight, ExifInfo e) {
+		// A coarser repeated decode can be smaller than the target; it is not enlarged again.
+		float sx = Math.min(1f, (float) targetWidth / b.getWidth());
+		float sy = Math.min(1f, (float) targetHeight / b.getHeight());
+		if (sx == 1f && sy == 1f && e.rotation == 0 && !e.mirrored) {
+			return b;
+		}
+
+		// Scaling and mirroring are posted before rotation, so both happen in the stored frame and
+		// the rotation then turns the result.
+		Matrix matrix = new Matrix();
+		matrix.postScale(e.mirrored ? -sx : sx, sy);
+		if (e.rotation != 0) {
+			matrix.postRotate(e.rotation);
+		}
+
+		Bitmap newB = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		// createBitmap may hand back the same instance, and recycling it then would destroy the
+		// bitmap still in use.
+		if (b != newB) {
+			b.recycle();
+		}
+		return newB;
 	}
 
 	private static boolean saveBitmap(Bitmap bitmap, File dst) {
@@ -166,7 +213,8 @@
 
 	/**
 	 * Rounds the estimate up to a power of two while it is at most 8, and to a multiple of 8 above
-	 * that, so 3 becomes 4 and 10 becomes 16.
+	 * that, so 3 becomes 4 and 10 becomes 16. This limits the pixel count only; saveResized fits an
+	 * image to a width and a height.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		int initialSize = calculateInSampleSize(options, minSideLength, maxNumOfPixels);
@@ -184,13 +232,26 @@
 		return roundedSize;
 	}
 
+	/**
+	 * Largest power of two that keeps both decoded sides at least as long as the target, so the
+	 * remaining step only ever shrinks. Target sides must be at least 1.
+	 */
+	private static int fitSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		double w = options.outWidth;
 		double h = options.outHeight;
 
 		// lowerBound is the smallest step keeping the decoded pixel count within maxNumOfPixels,
 		// and upperBound is the largest keeping both sides at least minSideLength; -1 disables
-		// either bound.
+		// either bound. Neither caps a single side, so a long narrow image can meet the pixel limit
+		// and still be very wide or tall.
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
 		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength),
 				Math.floor(h / minSideLength));
@@ -208,4 +269,24 @@
 		}
 	}
 
+	/**
+	 * Largest scale, never above 1, at which both sides fit their limits. A limit of zero or less
+	 * is ignored.
+	 */
+	private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (double) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		return scale;
+	}
+
+	private static int scaleSide(int side, double scale) {
+		// A very thin image must not round down to an empty side.
+		return Math.max(1, (int) Math.round(side * scale));
+	}
+
 }
